When a test's scripted answer does not fit the dialog that opens, because there is no text field to type into or no default button to press, the fixture breaks off with a null pointer, leaves the dialog open and counts it as answered. Such a dialog should go away and show up as unanswered, so that the test fails clearly instead of hanging.

Once a visible shell carries the expected title, the present code takes the answer off the queue before it knows whether the answer can be given. It then calls `setText` on whatever `find(open, Text.class)` returns and `notifyListeners` on whatever `getDefaultButton()` returns. Both can be null. The exception leaves the dialog open, and `unanswered()`, which reads only the queue, no longer names it. The test thread is probably inside the dialog's own event loop at that moment, so it most likely waits for good. Later answers are probably lost too, since the exception cuts the method short.

I check the field and the button before touching the dialog. If either needed one is missing, I record the title and close the shell, which a JFace dialog should treat as a cancel. Leaving the answer at the head of the queue looks simpler, but answers are given in order, so it would block every later one and could hit another dialog with the same title. A separate list of titles avoids that. Throwing a clearer exception would still leave the dialog open.

Take `answer("Confirm", "x")` on a dialog with a button but no text field. Today `find` gives null, `setText` throws, and `unanswered()` returns an empty list. Afterwards the dialog closes and `unanswered()` returns `["Confirm"]`. With `answer("Create a new variant", "")` on a dialog that has a field and a default button, the empty string is still typed and the button still pressed, because only a null text skips the field.

`unanswered()` lists the misfits first and then the waiting answers, which matches the order in which they were given. The tests that compare it with an empty list keep their meaning and now also catch a misfit. A test should pin down a missing field, a missing default button, and a fitting answer queued after a misfit.

@@ -147,6 +147,9 @@
 
 	private final Deque<String[]> answers = new ArrayDeque<>();
 
+	/** The titles of the dialogs closed because their answer did not fit them, in order. */
+	private final List<String> misfits = new ArrayList<>();
+
 	private static synchronized void workbench() throws Exception {
 		if (workbench != null) {
 			return;
@@ -376,8 +379,15 @@
 		for (Shell open : Display.getDefault().getShells()) {
 			if (next != null && open.isVisible() && next[0].equals(open.getText())) {
 				answers.poll();
-				if (next[1] != null) {
-					find(open, Text.class).setText(next[1]);
+				final Text field = next[1] == null ? null : find(open, Text.class);
+				if (open.getDefaultButton() == null || next[1] != null && field == null) {
+					// left open, the dialog would keep the test waiting for good
+					misfits.add(next[0]);
+					open.close();
+					break;
+				}
+				if (field != null) {
+					field.setText(next[1]);
 				}
 				open.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 				break;
@@ -388,9 +398,11 @@
 		}
 	}
 
-	/** The dialogs still to be answered, by title. */
+	/** The dialogs closed because their answer did not fit, then those still to be answered, by title. */
 	protected List<String> unanswered() {
-		return answers.stream().map(a -> a[0]).collect(Collectors.toList());
+		final List<String> titles = new ArrayList<>(misfits);
+		titles.addAll(answers.stream().map(a -> a[0]).collect(Collectors.toList()));
+		return titles;
 	}
 
 	/** Presses the button, as a click does. */
